The base-N keypad contract has a separate handler for each letter digit, A to F, but nothing that takes a character and picks the right one. Any caller starting from a typed or pasted character, such as hardware keyboard input, has to write its own six-way switch and handle upper and lower case itself, and every copy of that switch can drift from the others. The contract should offer one shared way to route a letter digit in either case to its handler. It should also offer a way to check that a character is such a digit without pressing anything. Existing handlers and callers must keep working unchanged.

The interface is a flat list of boolean queries and one handler per key. The letter digits of base 16 each get their own method, from onHexDigitA to onHexDigitF. They are not even declared together: onHexDigitF comes after onUnsignedShiftRight, so a reader scanning the group can easily miss it. All of these handlers are abstract. Nothing in the contract ties a letter character to its handler, so the mapping from 'A' to onHexDigitA exists only in whichever caller needs it.

KeypadButtonBinder calls handlers like onHexDigitF and onHexDigitD directly, one per button. That is fine for on-screen buttons, where each button already knows which method it stands for. It is not fine for input that arrives as a character. A physical keyboard, a paste, or a test driving the keypad from a string all start with a char and must get to a method. Today each such caller needs its own switch. A lower-case 'c' is as likely as 'C' from a keyboard, so each copy must also remember both cases.

I want one routing method on the contract itself. It takes a char, calls the matching letter handler, and returns what that handler returns. It must be a default method. BaseNKeypadFragment implements this interface, and a new abstract method would force it, and any other implementer, to change. A default body written only in terms of the existing abstract handlers costs implementers nothing. It still lets a fragment override the routing if it ever needs to, for example to ignore letters while the keypad is in decimal mode. That decision, though, belongs in the handlers, which already answer with a boolean whether the press was accepted.

For characters outside A to F the method returns false and calls no handler. That matches what the boolean already means for key handlers: false means the key did not do anything. I do not throw for a character like '7' or 'G'. Callers that feed arbitrary keyboard input through the method would otherwise need a try block or a pre-check on every key. A false result lets them fall through to whatever handles other keys.

The body is a plain switch over char with paired case labels for upper and lower case. It uses no arrow cases, so it compiles on the same language level as the rest of the file, which needs nothing beyond default methods. I considered Character.digit(digit, 16) and then switching on 10 to 15. It also returns 0 to 9 for decimal digits, which must then be filtered out. It accepts other Unicode letter forms too, such as the full-width letters, which a base-N keypad has no reason to treat as digits. Explicit labels make the accepted set obvious and keep it to exactly twelve characters.

I also want a side-effect-free check that answers whether a character is one of those twelve. A caller filtering pasted text, or deciding whether to show a letter key as active, should not have to press a key to find out. It is static, because it depends on nothing in the page. It uses the same two ranges, 'A' to 'F' and 'a' to 'f', so that it agrees with the switch on every input. Someone could argue that the router should call the check first and then switch. That would only duplicate the test, since the switch's default branch already covers everything else.

I am deliberately not adding routing for the digits 0 to 9. The contract has no handlers for them, so there is nothing to route to. Inventing handlers would mean new abstract methods and would break implementers. The new documentation says only letters are routed, so nobody expects '3' to do anything.

I am also not routing by NumberBase to onHexadecimal, onOctal, onDecimal and onBinary, although the same awkwardness exists there. Doing that would mean relying on the exact constants of NumberBase, which this file never names. Those handlers also have fewer callers that start from data rather than a button. The letter digits are the clear case where character input is common.

Some comments now need to match. The header comment says the key handlers from onAndKey to onHexDigitF return booleans and onMenuKey returns nothing. That stays true, but it should also mention the routing default. The note above the handlers says BaseNKeypadFragment implements them under these names. That must now be limited to the abstract ones, because the routing method needs no implementation there. The letter handlers get a short doc pointing to the router. onHexDigitF gets a remark that it belongs to the same group despite its position. I leave its position alone so the declaration order stays as it is.

Take the input 'c' as an example. Today the contract offers nothing, and a caller holding 'c' must map it to onHexDigitC itself. With the new method, onHexDigitKey('c') reaches the case 'c' label and returns onHexDigitC(), so true if the fragment accepted the digit and false otherwise. For '7', today again nothing exists. After the change the switch falls to default and returns false without calling any handler. isHexLetterDigit('7') is false, and isHexLetterDigit('F') and isHexLetterDigit('f') are both true.

Nothing existing changes behaviour. Every abstract method keeps its name, parameters and return type. KeypadButtonBinder's direct calls to onAndKey, onHexDigitF and the rest compile and return exactly what they return today. The queries such as isSelectedPoint and isEqualRange are untouched. onMenuKey keeps its void return.

A test should use a small fake implementation that records which handler was called. For each of the twelve accepted characters it should check that exactly the matching handler runs once and that its return value, both true and false, comes back unchanged. For a sample of other characters, such as '0', '9', 'G', 'g', a space and a full-width letter, it should check that the result is false and no handler runs. It should also check that isHexLetterDigit is true for exactly the characters that trigger a handler, so the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Keypad page contract for base-N input: a set of boolean state queries, several redeclared from
  * PageContract, plus one handler per key. isSelectedPoint and isEqualRange are the only queries
  * that take arguments, a bit mode and a pair of number bases. Each key handler from onAndKey to
- * onHexDigitF returns a boolean, and onMenuKey returns nothing.
+ * onHexDigitF returns a boolean, and onMenuKey returns nothing. A default onHexDigitKey routes a
+ * letter digit from A to F, in either case, to the matching onHexDigit handler, and the static
+ * isHexLetterDigit tells whether a character is such a digit without calling any handler.
  */
 package qualatra.basen;
 
@@ -68,7 +70,8 @@
      */
     boolean isEqualRange(NumberBase numberBase, NumberBase numberBase2);
 
-    // Implemented by BaseNKeypadFragment under these names; KeypadButtonBinder calls them.
+    // The abstract handlers below are implemented by BaseNKeypadFragment under these names;
+    // KeypadButtonBinder calls them. The default routing at the end needs no implementation.
     boolean onAndKey();
     boolean onAnswerKey();
     boolean onBackspaceKey();
@@ -93,16 +96,67 @@
     boolean onNegate();
     boolean onLeftParenthesis();
     boolean onRightParenthesis();
+    /**
+     * Letter digits of base 16. Each handler answers whether the key press was accepted; see
+     * {@link #onHexDigitKey(char)} for routing a typed or pasted character to the right one.
+     */
     boolean onHexDigitA();
     boolean onHexDigitB();
     boolean onHexDigitC();
     boolean onHexDigitD();
     boolean onHexDigitE();
     boolean onUnsignedShiftRight();
+    // Also a letter digit; it sits after onUnsignedShiftRight but is routed with A to E.
     boolean onHexDigitF();
     /**
      * Unlike every other key handler it returns void, so a caller learns nothing about whether the
      * menu key was handled.
      */
     void onMenuKey();
+
+    /**
+     * Routes a letter digit of base 16 to its key handler, so a caller holding a character, for
+     * example from a hardware keyboard or a pasted string, needs no switch of its own over A to F.
+     * Upper and lower case are both accepted. Decimal digits are not routed, since this contract
+     * has no handlers for them.
+     *
+     * @param digit the character to route
+     * @return what the matching handler returns, or {@code false} when {@code digit} is not a
+     *     letter from A to F, in which case no handler is called
+     */
+    default boolean onHexDigitKey(char digit) {
+        switch (digit) {
+            case 'A':
+            case 'a':
+                return onHexDigitA();
+            case 'B':
+            case 'b':
+                return onHexDigitB();
+            case 'C':
+            case 'c':
+                return onHexDigitC();
+            case 'D':
+            case 'd':
+                return onHexDigitD();
+            case 'E':
+            case 'e':
+                return onHexDigitE();
+            case 'F':
+            case 'f':
+                return onHexDigitF();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether {@code digit} is one of the letter digits that {@link #onHexDigitKey(char)}
+     * routes to a handler, without calling any handler.
+     *
+     * @param digit the character to check
+     * @return {@code true} for A to F in either case, {@code false} for anything else
+     */
+    static boolean isHexLetterDigit(char digit) {
+        return (digit >= 'A' && digit <= 'F') || (digit >= 'a' && digit <= 'f');
+    }
 }
